In the delivery order detail bean, the order itself and each of its delivered lines declare the same three keys separately: the delivery order id, the creation time and the last modified time. Nothing ties the two sets together, so a change of type or key in one can leave the other behind, and the comments have to explain that they match. Please have these keys declared once for both. Existing field accesses and class names must keep compiling, and the values read from a response must stay exactly as they are today.

DataBean and its nested ItemListBean each read a set of JSON keys into public fields. Three of those keys are common to both: deliveryOrderId, createTime and lastModifiedTime. In both classes they have the same SerializedName value, the same field name and the same long type. They are therefore one small contract written out twice, once for the order and once for each line of it.

Today the only thing linking the two copies is prose. The comment above ItemListBean says that its deliveryOrderId is read as a long like DataBean.deliveryOrderId. A comment like that exists because the code does not express the relation, and nothing fails if somebody changes one side only. The neighbouring note on shopId shows how such a drift looks: it is an int here while DeliverOrderBean.Data reads it as a long. I want the id and the two timestamps to be out of reach of that kind of mismatch.

The direct remedy is a common parent that declares the three fields, with both beans extending it. I call it RecordBean, nest it beside DataBean, and make it abstract because nothing should ever build one by itself. Gson walks up the superclass chain when it collects the fields of a type, so inherited fields are filled just like declared ones, and their SerializedName annotations still apply. The keys in the response do not change at all.

I considered other shapes. Letting ItemListBean extend DataBean would share the fields too, but a delivered line would then also carry totalPrice, shipping, deliveryStatus and everything else an order has, which is wrong as a model. Holding the three values in a separate member object would alter the JSON shape Gson expects, because it would look for a nested object where the response has flat keys. An interface cannot hold instance fields. Inheritance is the only one of these that keeps both the flat keys and the flat field access.

Access from outside matters because other code reads these fields directly. FreightFragment and PayFreightFragment both take data.deliveryOrderId, and several screens name the type DeliverOrderDetailBean.DataBean.ItemListBean in full. Both kinds of use stay valid: the nested class names keep their places, and a public field inherited from a public parent is reached with the same expression. I make RecordBean public for that reason, so no caller in another package depends on a subtle accessibility rule.

It is essential that the old declarations go away completely rather than staying next to the inherited ones. If ItemListBean kept its own createTime while its parent also declared one, Java would accept it as field hiding, but Gson would refuse the type with an IllegalArgumentException about multiple JSON fields with the same name. So each of the three fields has to leave both classes in the same step. A half-finished version would compile and then break when the first response is parsed.

Take a response whose data object has deliveryOrderId 5000000001 and createTime 1700000000000, with one entry in itemList that has deliveryOrderId 5000000001 and createTime 1700000000500, and no lastModifiedTime anywhere. Under the present lines data.deliveryOrderId is 5000000001, data.createTime is 1700000000000, the entry's createTime is 1700000000500, and both lastModifiedTime fields are 0. Under the new lines each of those reads gives the same number. The id is beyond the int range in this example, which is exactly why the shared declaration has to remain a long.

The same example also shows that sharing a declaration does not share a value. The order and its line are separate objects, each with its own storage for the inherited fields, so the line's createTime of 1700000000500 does not overwrite the order's 1700000000000. The fields are instance fields, not static ones, and the comment on RecordBean says that each object holds its own values so that nobody reads more into the common parent than there is.

Defaults are unaffected as well. None of the three fields has an initializer in either class, and I give them none in RecordBean, so a missing key still leaves 0. Both beans also keep their implicit default constructors. RecordBean has one too, and a subclass constructor calls it without any extra code, so Gson can go on building DataBean and ItemListBean the way the header comment describes.

I deliberately stop at these three keys. The order has totalPrice and orderId while the line has payAmount, productId and goodsId, and these are different keys with different meanings even where the Java types agree. Pulling any of them into the parent would make one class accept a key it does not accept today. completeTime also stays in DataBean, although it is a timestamp like the others, because only the order declares it.

One effect is worth knowing about. If any code writes these beans back to JSON, Gson emits a class's own fields before the inherited ones, so the three keys would move behind the others in the output. The uses I know of read values out of the bean, so this is probably of no consequence, and the order of keys in an object carries no meaning anyway. Code that lists declared fields by reflection on DataBean itself would miss the inherited ones; I expect none, but it is a quick search. If the build has shrinker rules that name the bean classes one by one, it still has to be checked that the new parent is covered.

The comments need to follow. The header explains how Gson builds the two nested classes and should now say that they have a common parent. The comment on ItemListBean compares its id with DataBean.deliveryOrderId, which is no longer the right way to put it, since both are the same inherited declaration. I reword it to say where the id and the timestamps come from and leave its remarks on productId, goodsId and the int fields in substance as they are.

A test should parse a small response with Gson and check all three fields on the order and on one line, using different timestamps for the two and an id larger than an int. A second case should omit the keys and expect 0 on both objects. The first case also guards against somebody declaring one of the fields again in a subclass, because parsing would then throw instead of returning a bean. Beyond that, compiling the callers is the main proof that field access and type names have survived.

@@ -3,7 +3,8 @@
  * status values, and its itemList holds one ItemListBean per delivered line, while time sits
  * beside data at the top level. DataBean and ItemListBean are static nested classes, so Gson can
  * build them through their default constructors, and their field initializers run before values
- * are filled in.
+ * are filled in. Both extend RecordBean, which declares the keys that an order and its lines have
+ * in common.
  */
 package com.rendanix.global.manager.bean.usercenter.order;
 
@@ -27,10 +28,22 @@
     @SerializedName("time")
     public int time;
 
-    public static class DataBean {
-
+    /**
+     * Keys that the delivery order and each of its delivered lines both carry. Only the
+     * declarations are shared: every object holds its own values, and a missing key leaves 0.
+     * Subclasses must not declare these keys again, since Gson rejects a type that maps one key
+     * to two fields.
+     */
+    public abstract static class RecordBean {
         @SerializedName("deliveryOrderId")
         public long deliveryOrderId;
+        @SerializedName("createTime")
+        public long createTime;
+        @SerializedName("lastModifiedTime")
+        public long lastModifiedTime;
+    }
+
+    public static class DataBean extends RecordBean {
         /**
          * shopId is an int here, but DeliverOrderBean.Data reads its shopId as a long.
          */
@@ -58,8 +71,6 @@
         public String expressNo;
         @SerializedName("totalPrice")
         public int totalPrice;
-        @SerializedName("createTime")
-        public long createTime;
         @SerializedName("completeTime")
         public long completeTime;
         /**
@@ -86,19 +97,17 @@
         public int shippingId;
         @SerializedName("shipping")
         public String shipping;
-        @SerializedName("lastModifiedTime")
-        public long lastModifiedTime;
         @SerializedName("orderId")
         public long orderId;
         @SerializedName("deliveryStatus")
         public int deliveryStatus;//配送状态
 
         /**
-         * Each entry carries its own deliveryOrderId, read as a long like
-         * DataBean.deliveryOrderId, along with productId and goodsId; the price, weight and count
-         * fields are ints and default to 0.
+         * Each entry carries its own deliveryOrderId and timestamps, inherited from RecordBean,
+         * along with productId and goodsId; the price, weight and count fields are ints and
+         * default to 0.
          */
-        public static class ItemListBean {
+        public static class ItemListBean extends RecordBean {
             @SerializedName("itemId")
             public int itemId;
             @SerializedName("refOrderId")
@@ -115,16 +124,10 @@
             public int finalPrice;
             @SerializedName("weight")
             public int weight;
-            @SerializedName("lastModifiedTime")
-            public long lastModifiedTime;
             @SerializedName("deliveryNum")
             public int deliveryNum;
-            @SerializedName("deliveryOrderId")
-            public long deliveryOrderId;
             @SerializedName("payAmount")
             public int payAmount;
-            @SerializedName("createTime")
-            public long createTime;
             @SerializedName("productId")
             public long productId;
             @SerializedName("goodsId")
